Reading a received engine message does not fail safely. If a message is shorter than the reader expects, readByte and readInteger quietly return leftover bytes from an earlier message or zeros, so a truncated or malformed datagram turns into wrong block commands with no sign of trouble. Loading a message with a bad length either crashes halfway through copying, leaving the buffer half overwritten, or accepts a negative length that then counts as data. Bad lengths and reads past the end of the message should fail at once, with a message that says what went wrong and where.

The reading half of this class loads a datagram into a fixed 2048-byte array and records streamLength. After that, streamLength is never used again except by hasData. readByte returns bytes[streamPosition++], and readBigInteger does a System.arraycopy from streamPosition. Neither checks streamLength. Any read past the end of the loaded message is therefore served from whatever the array already holds. That is either zeros from construction or bytes left over from a longer message loaded earlier. A missing integer does not fail. It becomes a plausible number, and the reading code acts on it as if the engine had sent it.

constructFrom has its own gaps. It copies length bytes in a plain loop. If length is above 2048, the loop throws a raw ArrayIndexOutOfBoundsException at index 2048. By then the first 2048 bytes have already been overwritten, and streamLength is still the old value. The buffer ends up half new and half old, and the exception says nothing about the message or its length. A negative length is worse. The loop does not run, streamLength becomes negative, and hasData (which tests streamLength != 0) reports true. A caller that guards on hasData then reads stale bytes. A length larger than the source array gives another bare index exception from the other array.

I want two kinds of failure, and they come from different causes. A length that does not fit the buffer or the source array is a bad argument, so constructFrom should throw IllegalArgumentException. A read that runs past the end of a loaded message depends on the object's state and on how much the engine sent, so IllegalStateException fits better there. Both messages should include the numbers involved: the requested length and the bound for constructFrom, and for reads the number of bytes needed, the position and the message length. With those a reader can tell a short datagram from a miscounted read.

For constructFrom, I check first. The length must be at least 0, at most bytes.length, and at most byteArray.length. Only then does the loop run. Because the check comes before any copying, a rejected call leaves both the buffer and streamLength exactly as they were, and the previous message can still be read. I use bytes.length rather than writing 2048 again, so the bound follows the array if its size ever changes. The connection receives into a buffer of the same size, so the upper bound should never trip in normal operation. If it does trip, the caller is broken, and a clear exception is the right result. A null byteArray still fails with the NullPointerException it gives today, now at the length check. I am not adding a separate null guard, because that is not what this work is about.

For reads, I add one private helper that both readByte and readBigInteger call before they touch the array. It computes streamLength minus streamPosition and throws if numBytes is larger. Keeping the check in one place means the two read paths cannot drift apart, and the helper can build the whole message. I pass it a short description of what was being read, "a byte" or "an integer", so the message says which call ran out of data. That is why readBigInteger takes the description as a second parameter. It is private, so nothing outside the class sees the new signature. readInteger passes "an integer" and readByte passes "a byte".

Putting the check before streamPosition moves means a failed read leaves the position unchanged. That matters if anyone ever catches the exception and wants to report how far parsing got. It also keeps the existing claim that only reads advance the position, and now only successful reads do. I update the field comment on streamPosition to say this, and I add a comment on streamLength saying reads are checked against it.

I considered some alternatives and rejected them. I could clamp reads and return zero past the end, but that is the present silent behaviour made official. I could return null from readInteger, since it already returns a boxed Integer. But the caller assigns the result straight to an int, so a null would become a NullPointerException at the call site, with no hint about the message. I could copy with Arrays.copyOfRange and let it fail, but it would read past streamLength without complaint for as long as the 2048-byte array lasts. The bounds that matter are the loaded length, not the array size.

One behaviour needs care. constructFrom does not reset streamPosition, and I leave that alone because the field comment states it and I am not changing how the object is reused. The connection probably builds a fresh message for each datagram, so the position starts at 0. That still has to be checked. If one object is reused, the position from the previous message would now be compared against the new length. The first read would throw instead of continuing from the old offset into the new data. I think that is acceptable, because today such reuse already misreads the new message. But it is the one place where a caller could see a change beyond truncated or bad messages.

Now two examples under the current lines. Take a 3-byte message with readByte followed by readInteger. The byte comes from index 0, and the integer is copied from indices 1 to 4. Indices 3 and 4 hold whatever was there before, which is zero on a fresh object. The result is some integer built partly from real bytes and partly from leftovers, and streamPosition ends at 5. Under the new lines the byte read succeeds. The integer read then sees 2 bytes remaining and 4 needed, and throws IllegalStateException with "Engine message too short reading an integer: need 4 byte(s) at position 1 but the message is 3 byte(s) long". The position stays at 1.

A second case is constructFrom with length 3000 and a 3000-byte array. Today it copies 2048 bytes, throws ArrayIndexOutOfBoundsException at index 2048, and leaves streamLength at its old value over a partly replaced buffer. Under the new lines it throws IllegalArgumentException with "Engine message length 3000 is outside the allowed range 0 to 2048 bytes", and copies nothing. A length of -1 moves from a silent acceptance, where hasData returns true, to the same exception. The hasData comment can then note that a negative length can no longer arrive, so zero really is the only empty case.

Well-formed traffic is unaffected. A message whose reads stay within streamLength passes every check, and the returned bytes and integers are the ones readByte and readInteger give today. The writing half, the command constants and the byte layout do not change, so nothing the engine relies on moves. The class header comment currently describes only the happy path. I extend it with a sentence on both failure kinds, so it does not imply that reads past the end are harmless.

Tests should pin down several things. Reading exactly to the end of a message succeeds. One more byte after that throws IllegalStateException, and the position is unchanged afterwards. A readInteger with only 3 bytes left throws, while one with 4 left returns the value pushInt32 wrote. constructFrom with lengths -1, 2049, and one more than the source array each throw IllegalArgumentException, and after each a message loaded earlier still reads back intact. Length 0 is accepted, and hasData stays false.

The message texts all begin with the same "Engine message" wording so they are easy to find in a log. They include only numbers the code actually has, which are length, numBytes, streamPosition, streamLength, bytes.length and byteArray.length, so they cannot mislead.

@@ -4,7 +4,10 @@
  * and getByteArray then reads it out whole. An incoming message is loaded by constructFrom into a
  * 2048-byte buffer and consumed front to back by readByte and readInteger, which share one read
  * position. The writing and reading halves keep separate storage, so pushes never change what is
- * read.
+ * read. A length that does not fit the buffer or the source array is rejected by constructFrom
+ * with an IllegalArgumentException before anything is copied, and a read that would run past the
+ * end of the loaded message throws an IllegalStateException naming the position and the length
+ * instead of returning bytes left over from an earlier message.
  */
 package com.valteren.blam;
 
@@ -79,10 +82,14 @@
 	// these are used by the reader
 	private byte[] bytes = new byte[2048];
 	/**
-	 * Index of the next byte that readByte or readBigInteger will return. Only reads advance it,
-	 * and constructFrom leaves it where it is.
+	 * Index of the next byte that readByte or readBigInteger will return. Only successful reads
+	 * advance it, and constructFrom leaves it where it is. Reads are checked against streamLength
+	 * before it moves, so a read that fails leaves it unchanged.
 	 */
 	private int streamPosition = 0;
+	/**
+	 * Number of bytes loaded by the last constructFrom. Reads that would go beyond it are refused.
+	 */
 	private int streamLength = 0;
 
 	public byte[] getByteArray()
@@ -161,8 +168,16 @@
 
 	public void constructFrom(byte[] byteArray, int length)
 	{
-		// Copies the first length bytes into the read buffer, so length must not exceed 2048.
-		// BlamEngineConnection receives into a buffer of that same size.
+		// Copies the first length bytes into the read buffer. BlamEngineConnection receives into a
+		// buffer of the same size, so a length outside these bounds means a broken caller rather
+		// than a long datagram. It is refused before any byte is copied, so the previously loaded
+		// message stays intact.
+		if (length < 0 || length > bytes.length)
+			throw new IllegalArgumentException("Engine message length " + length
+					+ " is outside the allowed range 0 to " + bytes.length + " bytes");
+		if (length > byteArray.length)
+			throw new IllegalArgumentException("Engine message length " + length
+					+ " exceeds the " + byteArray.length + "-byte source array");
 		for (int i = 0; i < length; i++)
 			bytes[i] = byteArray[i];
 		streamLength = length;
@@ -171,16 +186,33 @@
 	public boolean hasData()
 	{
 		// An empty datagram gives length 0, so this returns false both for that case and for a
-		// message that was never filled.
+		// message that was never filled. constructFrom refuses negative lengths, so zero is the
+		// only empty case.
 		return streamLength != 0;
 	}
 	
 	/**
+	 * Throws if fewer than numBytes bytes remain between the read position and the end of the
+	 * loaded message. The exception names what was being read, so a truncated or malformed
+	 * datagram can be told apart from a bug in the reading code.
+	 */
+	private void requireAvailable(int numBytes, String what)
+	{
+		int remaining = streamLength - streamPosition;
+		if (numBytes > remaining)
+			throw new IllegalStateException("Engine message too short reading " + what + ": need "
+					+ numBytes + " byte(s) at position " + streamPosition + " but the message is "
+					+ streamLength + " byte(s) long");
+	}
+
+	/**
 	 * Copies the next numBytes bytes and decodes them as a signed big-endian number. For example,
-	 * FF FF FF FE gives -2, and 00 00 01 00 gives 256.
-	 */
-	private BigInteger readBigInteger(int numBytes)
-	{
+	 * FF FF FF FE gives -2, and 00 00 01 00 gives 256. Throws IllegalStateException without
+	 * advancing if the message does not hold that many more bytes.
+	 */
+	private BigInteger readBigInteger(int numBytes, String what)
+	{
+		requireAvailable(numBytes, what);
 		byte[] myBytes = new byte[numBytes];
 		System.arraycopy(bytes, streamPosition, myBytes, 0, numBytes);
 		streamPosition += numBytes;
@@ -190,14 +222,15 @@
 	public byte readByte()
 	{
 		// Returns the byte at the current position and then advances, so successive calls walk
-		// through the message in order.
+		// through the message in order. Reading past the end of the message throws instead.
+		requireAvailable(1, "a byte");
 		return bytes[streamPosition++];
 	}
 
 	public Integer readInteger()
 	{
 		// Reads four bytes in the layout pushInt32 writes, so values round-trip; for example,
-		// 0x01020304 comes back as 16909060.
-		return readBigInteger(4).intValue();
+		// 0x01020304 comes back as 16909060. Fewer than four remaining bytes throws.
+		return readBigInteger(4, "an integer").intValue();
 	}
 }
